The app's background flag is unreliable. It flips to "background" whenever any activity pauses, so while one screen hands over to another it briefly reports background even though the user never left. It also reads "foreground" at process start, before any screen exists. Code that only polls the flag cannot react the moment the app really goes to the background or comes back. The ANR watchdog also keeps running after the game activity is destroyed. Finally, ANR reports do not show whether the stall happened in the background.

The flag should change only on real transitions, and other components should be able to get a callback when it does.

Right now the background state is one boolean, m_isAppInBG. onActivityResumed clears it and onActivityPaused sets it, for every activity. The comment in onActivityPaused already admits the flaw. The outgoing activity pauses before the incoming one resumes, so isInBG() is true for the gap between the two callbacks. The friends-list code reads isInBG() to decide how to behave. Anything that samples the flag during that gap sees a background state that never really happened. The flag also starts out false, so a process started without any UI claims to be in the foreground.

Here is a concrete case. Game activity A opens activity B. The callbacks run A paused, B resumed, A stopped. With the present lines, isInBG() reads true after A pauses and false after B resumes. Rotating the game screen does the same thing: pause, stop and destroy of the old instance, then create, start and resume of the new one. During that window the flag says background.

The Android ordering that fixes this is start and stop. When one activity replaces another, the incoming activity starts before the outgoing one stops. So a count of started activities never drops to zero while the user moves between screens. I will keep m_startedActivityCount, raise it in onActivityStarted, lower it in onActivityStopped, and treat zero as background. In the A-to-B example the count goes from 1 to 2 when B starts, then back to 1 when A stops, and the flag stays false throughout. When the user then goes home from B, B stops, the count reaches 0, and the flag becomes true.

I also considered counting resumed activities instead. That does not help. Pause of the outgoing activity still comes before resume of the incoming one, so the resumed count hits zero exactly where the boolean does today. Pause and resume therefore stop driving the state altogether. onActivityResumed gets a comment explaining why it no longer touches the flag, and onActivityPaused becomes empty like the other unused callbacks. The old comment in onActivityPaused described the bug, so it has to go.

A configuration change is the one case where the started count really does reach zero: the old instance stops before the new one starts. To cover it, onActivityStopped records activity.isChangingConfigurations() in m_isChangingConfigurations. If the count hits zero while that is set, no transition is reported. The next onActivityStarted sees the flag and skips the foreground report as well, then clears the flag. So a rotation of the game screen produces no transition at all.

There is one leftover case. An activity could stop for a configuration change and then never be recreated. The app would then stay "foreground" until the next start and stop. That seems an acceptable trade against flapping on every rotation. The decrement is also guarded so the count cannot go negative if the callbacks arrive unbalanced.

The flag now changes only inside one private method, setAppInBG. That method returns early when the state is unchanged, so listeners hear only real transitions. It also records the time of the transition with SystemClock.elapsedRealtime() and stores an "AppInBG" custom value with Crashlytics, so that ordinary crash reports carry the state too.

For components that want to react instead of polling, I am adding a small public ForegroundListener interface with register and unregister methods. Listeners sit in a CopyOnWriteArrayList. A listener can therefore remove itself during a callback without breaking the iteration. Registration can also come from a background thread while the main thread dispatches. addIfAbsent keeps a double registration from producing double calls. Each call is wrapped in a try/catch that logs through Timber, so one broken listener cannot stop the others or crash the lifecycle callback. Registering does not replay the current state; isInBG() is there for that, and the javadoc says so.

The flag is read from other threads. The friends list reads it, and the ANR listener runs on the watchdog thread. So m_isAppInBG and the transition timestamp become volatile. The started count and the configuration flag are touched only from lifecycle callbacks on the main thread, so they stay plain fields.

The initial value changes from false to true. Before any activity has started, nothing of the app is on screen. Examples are a process woken for a push message, or the moment between onCreate and the first activity. isInBG() should say background there. When the first activity starts, the count goes to 1, the configuration flag is clear, and setAppInBG(false) fires. A listener registered in onCreate therefore receives the first foreground transition. This is a visible difference for callers, and the task asks for it.

The watchdog has its own gap. StartANRWatchDog interrupts the previous instance only when a new game activity is created. When the recorded game activity is destroyed, onActivityDestroyed clears mainActivity but leaves the watchdog thread running with nothing to replace it. I am moving the interrupt into a StopANRWatchDog method that also nulls the field. StartANRWatchDog calls it before building the new instance, and onActivityDestroyed calls it inside the existing identity check. The identity check matters here. If an older game activity is destroyed after a newer one was recorded, the newer activity keeps both its reference and its watchdog. A rotation of the game screen still ends with exactly one watchdog: the old one stops on destroy, and a new one starts on create.

The ANR listener gains two values. "AppInBG" is the state at the moment of the stall. "MsInForegroundState" is the milliseconds since the last transition, or -1 if none has happened yet. A stall reported five seconds after going to the background reads very differently from one during active play, and right now the report cannot tell them apart. The existing timing values, their keys and the rule that skips CurrentFunctionTimeSpent at zero or below all stay as they are. The class header comment describes the old flag, so it needs rewriting to cover the started count, the listeners and the watchdog stop.

A test should pin down several things. Starting and resuming one activity gives isInBG() false. Pausing alone no longer gives true, but pausing and stopping it does. Starting a second activity before stopping the first never reports background. Stopping an activity for a configuration change and starting its replacement produces no listener call. Listener calls should alternate false and true, with no duplicates. Destroying the game activity should leave no watchdog running. The startup test that checked true after a pause will need to stop the activity as well, which is the difference being asked for.

@@ -2,9 +2,12 @@
  * Application that sets up diagnostics at process start and tracks activity lifecycles. onCreate
  * publishes the singleton, optionally installs StrictMode, then initializes Firebase, logging, the
  * PlayLink SDK, notifications and the storage type in that order. Lifecycle callbacks keep the
- * latest ShakerGameActivity in mainActivity, restart the ANR watchdog for each one, and maintain a
- * foreground flag read by isInBG(). When the watchdog reports a main-thread stall, native timing
- * values are attached to the Crashlytics report.
+ * latest ShakerGameActivity in mainActivity, restart the ANR watchdog for each one and stop it when
+ * that activity is destroyed. Foreground state is derived from the number of started activities,
+ * so switching between activities or recreating one for a configuration change does not count as
+ * going to the background; registered listeners are told of each real transition. When the
+ * watchdog reports a main-thread stall, native timing values and the foreground state are attached
+ * to the Crashlytics report.
  */
 package com.jalriria;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.google.firebase.FirebaseApp;
@@ -26,6 +30,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -46,9 +51,35 @@
 	private ANRWatchDog mANRWatchDog = null;
 	private static final boolean ENABLE_ANR_WATCHDOG = true;
 	/**
-	 * Written by every activity's resume and pause, not just the game activity's.
-	 */
-	private boolean m_isAppInBG = false;
+	 * Receives a call each time the whole application moves between foreground and background.
+	 * Calls arrive on the main thread, from the activity lifecycle callbacks.
+	 */
+	public interface ForegroundListener {
+		void onAppForegroundChanged(boolean inForeground);
+	}
+
+	/**
+	 * True while no activity of the application is started. It starts out true, since the process
+	 * can be launched without any UI, and only changes on a real transition, never in the middle of
+	 * an activity switch or a configuration change. Read from other threads, hence volatile.
+	 */
+	private volatile boolean m_isAppInBG = true;
+	/**
+	 * Activities between onActivityStarted and onActivityStopped. When one activity replaces
+	 * another, the incoming one starts before the outgoing one stops, so the count never drops to
+	 * zero while switching.
+	 */
+	private int m_startedActivityCount = 0;
+	/**
+	 * Set when the last stopped activity is being recreated for a configuration change, so the
+	 * count reaching zero in between is not reported as going to the background.
+	 */
+	private boolean m_isChangingConfigurations = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last transition, or 0 before the first one.
+	 */
+	private volatile long m_lastForegroundChangeTime = 0;
+	private final CopyOnWriteArrayList<ForegroundListener> m_foregroundListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void onCreate()
@@ -132,14 +163,12 @@
 
 	/**
 	 * Runs each time a game activity is created; each run stops the previous watchdog and creates
-	 * a new one.
+	 * a new one. StopANRWatchDog() ends it when the recorded game activity is destroyed.
 	 */
 	private void StartANRWatchDog() {
 		if (ENABLE_ANR_WATCHDOG) {
 			// The previous watchdog is interrupted before a new one replaces it.
-			if (mANRWatchDog != null) {
-				mANRWatchDog.interrupt();
-			}
+			StopANRWatchDog();
 			mANRWatchDog = new ANRWatchDog();
 			mANRWatchDog.setReportMainThreadOnly().setANRListener(error -> {
 				StringWriter sw = new StringWriter();
@@ -157,6 +186,13 @@
 				Crashlytics.setCustomValue("TimeSinceLastFrame", String.valueOf(timeSinceLastFrame));
 				Crashlytics.setCustomValue("LastLoopTimeSpent", String.valueOf(lastLoopTimeSpent));
 
+				// Whether the stall happened with the app in the background, and for how long it
+				// had been in its current state; -1 when no transition has happened yet.
+				long lastChange = m_lastForegroundChangeTime;
+				long msInCurrentState = lastChange > 0 ? SystemClock.elapsedRealtime() - lastChange : -1;
+				Crashlytics.setCustomValue("AppInBG", String.valueOf(isInBG()));
+				Crashlytics.setCustomValue("MsInForegroundState", String.valueOf(msInCurrentState));
+
 				// A zero or negative value is not recorded, so this key keeps whatever was last
 				// set, if anything.
 				if (currentFunctionTimeSpent > 0) { // can be equal to 0 (no function time)
@@ -179,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * Interrupts the running watchdog, if any, and forgets it, so no thread keeps watching the main
+	 * thread after the game activity it was started for is gone.
+	 */
+	private void StopANRWatchDog() {
+		if (mANRWatchDog != null) {
+			mANRWatchDog.interrupt();
+			mANRWatchDog = null;
+		}
+	}
+
 	public boolean isActive()
 	{
 		// False when no game activity is recorded or the recorded one is finishing or destroyed.
@@ -211,24 +258,37 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-
+		m_startedActivityCount++;
+		// The first started activity brings the app to the foreground, unless it is the
+		// recreation of one that was stopped for a configuration change.
+		if (m_startedActivityCount == 1 && !m_isChangingConfigurations) {
+			setAppInBG(false);
+		}
+		m_isChangingConfigurations = false;
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		m_isAppInBG = false;
+		// Pause and resume do not decide the foreground state: the outgoing activity pauses
+		// before the next one resumes, which would briefly look like the background.
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// The outgoing activity pauses before the next resumes, so isInBG() is briefly true while
-		// switching activities.
-		m_isAppInBG = true;
+
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		if (m_startedActivityCount > 0) {
+			m_startedActivityCount--;
+		}
+		m_isChangingConfigurations = activity.isChangingConfigurations();
+		// The app is in the background once no activity is started, except while the last one
+		// is being recreated for a configuration change.
+		if (m_startedActivityCount == 0 && !m_isChangingConfigurations) {
+			setAppInBG(true);
+		}
 	}
 
 	@Override
@@ -239,15 +299,58 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		// Identity check, so destroying an older game activity after a newer one was recorded
-		// leaves the newer reference.
+		// leaves the newer reference and its watchdog.
 		if (activity == mainActivity) {
 			mainActivity = null;
-		}
-	}
-
+			StopANRWatchDog();
+		}
+	}
+
+	/**
+	 * True while no activity is started, including at process start before the first one. Safe to
+	 * call from any thread.
+	 */
 	public boolean isInBG()
 	{
 		return m_isAppInBG;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. Adding the same listener
+	 * twice has no effect. Only later transitions are reported; isInBG() gives the current state.
+	 */
+	public void addForegroundListener(ForegroundListener listener)
+	{
+		if (listener != null) {
+			m_foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener)
+	{
+		m_foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * Records a real transition and tells the listeners. A failing listener is logged and does not
+	 * keep the others from being called.
+	 */
+	private void setAppInBG(boolean inBG)
+	{
+		if (m_isAppInBG == inBG) {
+			return;
+		}
+		m_isAppInBG = inBG;
+		m_lastForegroundChangeTime = SystemClock.elapsedRealtime();
+		Crashlytics.setCustomValue("AppInBG", String.valueOf(inBG));
+		Timber.i("App moved to the %s", inBG ? "background" : "foreground");
+		for (ForegroundListener listener : m_foregroundListeners) {
+			try {
+				listener.onAppForegroundChanged(!inBG);
+			} catch (Throwable e) {
+				Timber.e(e, "Foreground listener failed");
+			}
+		}
 	}
 
 	/**
